Code that sets a didp tag or group id has no way to read either value back. The only view of what is stored is the finished query string, which is URL-encoded and joins both values, so a caller that wants the plain group id would have to parse and decode it. Clearing every device tag also takes two separate calls. Callers should be able to read each stored value unencoded and clear both in one step. The query string's content and format must stay exactly as they are today.

Today the class offers a setter and a remover for each of its two keys, both going through the inherited put and remove helpers on the "device_tag_sp" file. The only read path is getDeviceTagQueryString. It opens the same file with getSharedPreferences in private mode, reads each key with a null default, URL-encodes whatever is present, and joins the pairs with "&". So the stored values go out encoded and combined, and no method hands a caller the plain didp tag or group id.

That is a real gap for a class whose whole job is to hold these two values. A caller that wants to show the current group id, or to check whether a tag is already set before replacing it, would have to take the query string apart and decode it. It would also have to know the key names, and those are private constants here. Clearing is awkward in a smaller way: resetting the device to an untagged state means remembering to call both removers.

I will add two public getters, getDidpTag and getGroupId. Each returns the raw stored string, or null when the key is absent. I will also add clearDeviceTags, which simply calls removeDidpTag and then removeGroupId. Reusing the existing removers means clearing goes through the same inherited remove helper as removing one key, so it behaves the same way and needs no new storage code.

The getters read the file directly, not through a helper inherited from PreferenceUtil. The query builder already reads the file that way, and I do not want to depend on the signature or default behaviour of an inherited getter I would have to assume. To keep the file name and mode in one spot, a small private method, getDeviceTagSp, returns the SharedPreferences. The query builder will then call the two getters in place of its own getString calls, so reading happens in one place and the builder cannot drift from what the getters report. The local sp variable in the builder goes away. The SharedPreferences import is still needed for the private helper's return type.

The output of the query builder must not change. The getters return the same value that sp.getString with a null default returned before, so the null checks, the encoding, the "&" joining and the trimming of the trailing "&" behave as they do now. Take didpTag "a b" and groupId "g1". Today the builder gives "didpTag=a+b&groupId=g1", and after the change it gives the same. The new getters return "a b" and "g1", unencoded. With only groupId "g1" stored, getDidpTag returns null and the query string stays "groupId=g1". After clearDeviceTags, both getters return null and the query string is the empty string, as the method's own javadoc example already says for the case with neither value set.

There are edge cases worth noting. An empty string stored as a value is not absent: getDidpTag returns "", and the query string still carries "didpTag=" just as it does today. I am keeping that on purpose, because treating empty as missing would change what the server receives. Whether the inherited remove helper commits or applies is probably one or the other. Either way, the change shows up in the in-memory SharedPreferences at once, so a getter called right after clearDeviceTags should already see null. That should still be checked against PreferenceUtil if a caller depends on it immediately.

The class header comment currently says the query builder reads the file directly, so both must use the same file name. That stops being accurate once the builder goes through the getters, so I will reword it. It will say that the getters read the file directly, that the builder reads through them, and that the combined clear uses the remove helpers. No existing public name or signature changes, and no key, file name or encoding changes, so stored data and anything the server sees stay as they are.

A test should store "a b" and "g1" and check that the getters return them unencoded while the query string is "didpTag=a+b&groupId=g1". It should then call clearDeviceTags and check that both getters return null and the query string is empty. A third case should set only the group id and confirm that getDidpTag returns null and the query string is "groupId=g1".

@@ -1,8 +1,9 @@
 /*
  * Stores two optional strings, a didp tag and a group id, under fixed keys in one private
- * preferences file, and turns whichever are present into a URL query string. Setters and removers
- * go through the inherited put and remove helpers. The query builder reads the same file directly,
- * so both must use the same file name.
+ * preferences file, and turns whichever are present into a URL query string. Setters, removers
+ * and the combined clear go through the inherited put and remove helpers. The getters read the
+ * same file directly and the query builder reads through the getters, so all must use the same
+ * file name.
  */
 package com.baidu.duer.dcs.util.devicetag;
 
@@ -27,6 +28,13 @@
         remove(context, SP_DEVICE_TAG_NAME, SP_DIDP_TAG_KEY);
     }
 
+    /**
+     * Returns the stored didp tag exactly as it was set, not URL-encoded, or null if none is stored.
+     */
+    public static String getDidpTag(Context context) {
+        return getDeviceTagSp(context).getString(SP_DIDP_TAG_KEY, null);
+    }
+
     public static void setGroupId(Context context, String groupId) {
         put(context, SP_DEVICE_TAG_NAME, SP_GROUP_ID_KEY, groupId);
     }
@@ -36,14 +44,32 @@
     }
 
     /**
+     * Returns the stored group id exactly as it was set, not URL-encoded, or null if none is stored.
+     */
+    public static String getGroupId(Context context) {
+        return getDeviceTagSp(context).getString(SP_GROUP_ID_KEY, null);
+    }
+
+    /**
+     * Removes both the didp tag and the group id, after which the query string is empty.
+     */
+    public static void clearDeviceTags(Context context) {
+        removeDidpTag(context);
+        removeGroupId(context);
+    }
+
+    private static SharedPreferences getDeviceTagSp(Context context) {
+        return context.getSharedPreferences(SP_DEVICE_TAG_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Example: didpTag "a b" and groupId "g1" give "didpTag=a+b&groupId=g1". With only groupId set
      * the result is "groupId=g1", and with neither set it is the empty string.
      */
     public static String getDeviceTagQueryString(Context context) {
         StringBuilder sb = new StringBuilder();
 
-        SharedPreferences sp = context.getSharedPreferences(SP_DEVICE_TAG_NAME, Context.MODE_PRIVATE);
-        String didpTag = sp.getString(SP_DIDP_TAG_KEY, null);
+        String didpTag = getDidpTag(context);
         if (didpTag != null) {
             try {
                 // If encoding a value fails, that key is skipped rather than emitted unencoded.
@@ -54,7 +80,7 @@
             }
         }
 
-        String groupId = sp.getString(SP_GROUP_ID_KEY, null);
+        String groupId = getGroupId(context);
         if (groupId != null) {
             try {
                 groupId = URLEncoder.encode(groupId, "UTF-8");
